When an SMS link is set to open in another app, the warning screen shows its second dialog without saying which app that is. The screen has already looked the handler up by then, but that knowledge goes no further than choosing the dialog. People asked to change a default should see what the current one is. Please show the name of the app that currently handles the link as that dialog's title. Where there is no single app to name, or the app has no readable name, the dialog should look as it does today. The other dialog stays unchanged.

The screen builds a SENDTO intent with the data it was started with, asks the package manager who would handle it, and uses the answer only to pick a dialog number. When it reaches the final call in onCreate, all it passes on is the activity and the number 1. The ResolveInfo is a local variable, so by the time onCreateDialog runs, nothing remembers which app was found. That method sets a cancel listener and returns builder.create() directly, so whatever the dialog displays cannot depend on the handler.

That is the gap I want to close. A person who sees this dialog is being told about a default that belongs to something else, and the most useful fact, the name of that something, is known a moment earlier and then dropped. Keeping it in a field, smsHandlerName, and using it when dialog 1 is created is enough. The field has to be set before showDialog is called, because that helper probably ends up in onCreateDialog straight away.

I put the name in the title rather than in the message. Working it into the message would need a new string with a placeholder and translations for it, while an app label is already a finished, localised text that stands well alone as a title. It also leaves the wording of the dialog as it is. I set it through Dialog.setTitle on the created dialog, because that is a platform method I can rely on, and I have no evidence in this code that the builder offers a title setter of its own.

Timing matters for that call. The platform creates a managed dialog through onCreateDialog and then lets it build its content, and an alert dialog that has no title at that point hides its title area. Setting the title later, for instance each time the dialog is prepared for showing, could therefore have no visible effect. Setting it between create() and the return is early enough, and I leave a comment there so that nobody moves it.

The awkward case is the system chooser. If several apps can take the link and none is the default, resolveActivity does not return null; it returns the platform's own chooser activity. Today that simply leads to dialog 1, which is fine, but with a naive title the user would read the label of the system itself as though it were their SMS app. I need to recognise this case and show no title.

I could compare the package with the framework's own name, but device makers sometimes ship the chooser in a package of their own, so a fixed name would be fragile. Instead I ask queryIntentActivities for the real candidates, with the same intent and the same flags value of 0, and accept the resolved activity only if it is among them. A chooser stands in for the candidates and is not one of them, so it fails the check wherever it lives. I compare both package and activity name. This costs one more package manager query, and only on the path that leads to dialog 1.

For the text itself I use the label of the application, not that of the activity. A messaging app may well label its compose activity with something like a verb, which makes a poor answer to the question of which app is in charge. The application's loadLabel falls back to the package name when no label is declared. A dotted identifier is not a readable name, so I treat that result, and an empty one, as having nothing to show. A missing application record also gives null, which is mostly useful for hand-built ResolveInfo objects in tests.

Take an SMS link that resolves to an app labelled "Example SMS". Under the present lines onCreate asks for dialog 1 and the dialog is returned exactly as the builder makes it. Under the new lines the candidate list contains the resolved activity, smsHandlerName becomes "Example SMS", and dialog 1 carries that as its title. Now take the same link with two capable apps and no default. The present lines show dialog 1 again; the new lines also show dialog 1, the chooser is not found among the two candidates, the field stays null, and setTitle is never called.

With no handler at all, info is null, the lookup returns null at once, and the dialog is untouched. Dialog 0 is excluded explicitly by the check on i, although the field would be null there anyway, since onCreate returns before reaching the lookup. If the activity is recreated, onCreate runs again and fills the field before the platform restores its managed dialogs, so the name needs no place in the saved state and follows any change of default in the meantime.

Callers are unaffected. The click and cancel listener code recognises this activity by its class and by the numeric codes, and the cancel listener is still built with the same dismissMode. The existing test of this screen checks that viewModel is set after start, and nothing here touches injection. The new field and both helper methods are private, so they add nothing that others could come to depend on.

Tests should pin down four situations: a single foreign handler with a label gives dialog 1 with that label as its title; a resolved activity that is absent from the candidate list gives dialog 1 without one; an app whose label equals its package name gives no title; and no handler at all gives no title. A further check that dialog 0 never receives a title would guard the condition on i. The chooser case deserves the most care, because it is the only one in which a mistake would show the user a wrong name and not merely a missing one.

@@ -3,7 +3,8 @@
  * with, and shows one of two dialogs depending on whether that handler is in the "com.pelnerio"
  * package. Dependencies, including the warning view model, are injected through an injection
  * listener registered in the constructor. onCreateDialog builds the dialog for each id, wiring its
- * buttons and cancel behaviour to numbered listener codes.
+ * buttons and cancel behaviour to numbered listener codes. Dialog 1 is titled with the name of the
+ * app that currently handles the intent, when there is a single app to name.
  */
 package com.lanvedor.conversationslist;
 
@@ -24,9 +25,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelnerio.R;
 
@@ -36,6 +39,11 @@
      * Guards injectMembers so that repeated calls inject only once.
      */
     public boolean injected = false;
+    /**
+     * Name of the other app that currently handles the SENDTO intent, used as the title of dialog
+     * 1. Null when there is no single app to name.
+     */
+    private CharSequence smsHandlerName;
 
     public SmsDefaultAppWarning() {
         this(0);
@@ -66,7 +74,8 @@
         Intent intent = JsonHelper.newIntent("android.intent.action.SENDTO");
         intent.setData(getIntent().getData());
         // resolveActivity returns null when no activity handles the intent, which falls through to
-        // dialog 1, as does a match in another package.
+        // dialog 1, as does a match in another package. With several candidates and no default it
+        // returns the system chooser, which leads to dialog 1 as well.
         ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
         // Dialog 0 when this app already handles SENDTO, dialog 1 otherwise
         if (info != null) {
@@ -76,7 +85,50 @@
                 return;
             }
         }
+        // Must be set before the dialog is requested, since onCreateDialog reads it.
+        smsHandlerName = findSmsHandlerName(intent, info);
         SmsDefaultAppHelper.showDialog(this, 1);
+    }
+
+    /**
+     * Returns the name of the app that the resolved activity belongs to, or null when there is
+     * nothing suitable to show: no activity handles the intent, the system would ask the user to
+     * choose, or the app declares no label.
+     */
+    private CharSequence findSmsHandlerName(Intent intent, ResolveInfo resolved) {
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        if (!isSmsCandidate(intent, resolved.activityInfo)) {
+            return null;
+        }
+        // The application label names the app; the activity label may only describe one screen.
+        ApplicationInfo app = resolved.activityInfo.applicationInfo;
+        if (app == null) {
+            return null;
+        }
+        CharSequence label = app.loadLabel(getPackageManager());
+        // loadLabel falls back to the package name, which is not a readable name.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, app.packageName)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Tells a real handler of the intent from the system chooser, which resolveActivity can return
+     * but which is never among the queried candidates.
+     */
+    private boolean isSmsCandidate(Intent intent, PackageItemInfo activityInfo) {
+        for (ResolveInfo candidate : getPackageManager().queryIntentActivities(intent, 0)) {
+            PackageItemInfo candidateInfo = candidate.activityInfo;
+            if (candidateInfo != null
+                    && TextUtils.equals(activityInfo.packageName, candidateInfo.packageName)
+                    && TextUtils.equals(activityInfo.name, candidateInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +158,12 @@
             dismissMode = 1;
         }
         builder.setOnCancelListener(new DialogClickListener(this, dismissMode));
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (i == 1 && smsHandlerName != null) {
+            // Set here and not when the dialog is shown again: a dialog that builds its content
+            // without a title hides the title area.
+            dialog.setTitle(smsHandlerName);
+        }
+        return dialog;
     }
 }
